Log directories that hold no log data are still packed and sent. The emptiness check looks at the size of the directory entry, which says nothing about its contents. Only a directory with a non-empty file somewhere inside it should be zipped, whether it is passed alone or in a list. Passing a single directory without log data should do nothing at all, including requesting no upload, so users do not spend traffic on empty archives.

Both the single-directory zipAndUpload and the filter in the list variant decide whether there is something to pack by asking for exists() and length() > 0. For a plain file that is a fair test. For a directory it is not: java.io.File leaves the result of length() unspecified when the path is a directory, and on common Linux file systems it is the size of the directory entry, often 4096, even with nothing inside. So the condition that is meant to skip empty directories mostly lets them through, and on a file system that reports 0 it would skip a directory full of logs.

Take an empty directory whose length() is 4096. Today exists() is true and 4096 > 0 is true, so the single variant calls zipFile and then uploadLog for nothing, and the list filter passes the entry on. With the new check, listFiles() gives an empty array, the loop finds nothing and the answer is false. A directory holding one 120-byte log is accepted today only because of its entry size; afterwards it is accepted because 120 > 0 for the file inside it.

I want one answer to this question for both callers, so I put it in a small private helper, hasContent, instead of writing the same walk twice. Replacing length() with a bare count of children would be shorter, but a directory that only contains an empty subdirectory or a zero-byte file would still count as full. Recursing and stopping at the first file with content covers those cases and costs little, since a directory with real logs usually answers early. Plain files keep the length() > 0 rule, because the list variant accepts any File and an entry may well be a file.

The edge cases fall out of the same method. Null gives false, as before. A path that does not exist is not a directory and has length 0, so it gives false without a separate exists() call. listFiles() returns null when the directory cannot be read; I treat that as nothing to pack, since zipping it would hardly succeed either. One consequence is deliberate: the single variant no longer reaches uploadLog for an empty directory, so such a call stops doubling as a request to send older pending archives. An empty directory also probably stays on disk now, because zipFile never sees it; that seems harmless. LogUploadManager passes a list with false for isCrash, and that call compiles and behaves the same for entries with real logs.

A test should use temporary directories and pin down an empty directory, one with only an empty subdirectory, one with only a zero-byte file, and one with a non-empty file two levels down; only the last should be zipped. It should also cover a non-empty plain file in a list, which must still pass the filter, and a missing path, which must not.

@@ -110,10 +110,33 @@
         zipAndUpload(new File(zipDirPath), isCrash);
     }
 
+    /**
+     * A plain file has content when its length is nonzero, a directory when such a file lies
+     * anywhere below it. The length of a directory itself is unspecified and is often nonzero even
+     * when the directory is empty, so it is never used here.
+     */
+    private static boolean hasContent(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.isDirectory()) {
+            return file.length() > 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (hasContent(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void zipAndUpload(final File zipDir, final boolean isCrash) {
-        // Zips and uploads only when the directory exists and its length is nonzero; otherwise it
-        // does nothing.
-        if (zipDir != null && zipDir.exists() && zipDir.length() > 0) {
+        // Zips and uploads only when there is a non-empty file to pack; otherwise it does nothing.
+        if (hasContent(zipDir)) {
             zipFile(zipDir, isCrash);
             uploadLog(isCrash);
         }
@@ -127,7 +150,7 @@
                 .filter(new Func1<File, Boolean>() {
                     @Override
                     public Boolean call(File file) {
-                        return file != null && file.exists() && file.length() > 0;
+                        return hasContent(file);
                     }
                 })
                 .subscribe(new Subscriber<File>() {
